A report filed against a user in a one-to-one video call says who was reported, why, and in the reporter's own words, but it never says which call it is about. A user can meet the same person in several calls, so whoever reviews the report cannot tie it to the call in question. Callers should be able to name the call session when they report, and existing report calls must keep working unchanged.

Today postReportReason takes the reported uid, the reason's id and text, and the free-text content. It puts them into the base params under uid, reason_id, reason and content, and posts them as JSON to the videocall report path. Nothing in that request identifies a call. A report that comes out of a video call therefore reaches the server detached from the call that caused it. The callers know which call they are in: one of them already holds a videoCallSessionId at the point where it reports. The request simply has nowhere to put it.

I want to add a second postReportReason that takes the session id as a final parameter and sends it as session_id. The existing five-argument method stays, with the same name and signature, and becomes a one-line delegate that passes null for the session. That way every current caller compiles and sends exactly the fields it sends today. I prefer an overload to changing the signature, because the program has two report call sites and they should be able to adopt the session one at a time. I also prefer it to packing the session into reasonContent, which is the user's own words and should stay that way.

The session is optional. When it is null or empty, the request should look exactly as it does now, with no session_id key at all rather than an empty string. So I guard the put with a null check and an isEmpty check. The other fields go in unconditionally, as they do today, so the new method does not change how they behave. The URL, headers and JSON body building stay the same. Only the params map grows by one entry, and only when there is a session to send.

For example, with reportedUid "123", reasonTypeId "2", reasonTypeVal "spam" and reasonContent "hi", the current method sends uid, reason_id, reason and content plus the base params. The five-argument method still sends exactly that. Calling the new method with the same values and sessionId "abc" sends the same map plus session_id "abc". Calling it with sessionId "" or null sends the same as the five-argument method. The server presumably ignores the new key until it reads it, so adding it should not break anything. That is worth checking with whoever owns the endpoint.

The two overloads differ in arity, so a literal null passed as a last argument cannot become ambiguous. I also update the class comment so that it says reports can carry the call they concern. The existing method's comment stays true, since that method still reports exactly what it says. I keep the key in the file's snake_case style, next to reason_id.

A test should build each variant against a captured request body. It should assert that the five-argument form has no session_id, that a non-empty session shows up verbatim under session_id, and that null and empty sessions give a body equal to the five-argument one. Moving the call site that already holds the session id over to the new overload is separate work in the service loader. It probably also wants its argument order checked at the same time.

@@ -6,7 +6,10 @@
 
 import java.util.Map;
 
-/** Requests of the one-to-one video call: charging, stickers, reports and the free-call card task. */
+/**
+ * Requests of the one-to-one video call: charging, stickers, reports and the free-call card task.
+ * A report may name the call session it is about, so that it can be tied to that call.
+ */
 public class Chat1v1HttpUtils {
 
     /** Charges the running video call for its next period. */
@@ -30,11 +33,22 @@
 
     /** Reports a user of a call, with the reason's id and text and the user's own words. */
     public static void postReportReason(BluedUIHttpResponse<?> handler, String reportedUid, String reasonTypeId, String reasonTypeVal, String reasonContent) {
+        postReportReason(handler, reportedUid, reasonTypeId, reasonTypeVal, reasonContent, null);
+    }
+
+    /**
+     * Reports a user of a call like the method above, and also names the call session the report is about.
+     * sessionId may be null or empty when the call is not known; then no session is sent.
+     */
+    public static void postReportReason(BluedUIHttpResponse<?> handler, String reportedUid, String reasonTypeId, String reasonTypeVal, String reasonContent, String sessionId) {
         Map<String, String> params = BluedHttpTools.buildBaseParams();
         params.put("uid", reportedUid);
         params.put("reason_id", reasonTypeId);
         params.put("reason", reasonTypeVal);
         params.put("content", reasonContent);
+        if (sessionId != null && !sessionId.isEmpty()) {
+            params.put("session_id", sessionId);
+        }
         HttpManager.post(BluedHttpUrl.getHttpHost() + "/blued/videocall/report", handler)
                 .addHeader(BluedHttpTools.buildBaseHeader(true))
                 .setJsonBody(BluedHttpTools.paramsToJson(params))
